When an item's isEnabled flips and its image stays the same, VerticalProductAdapter reloads the image just to update the selected state, and renderedListener hears about the same item again. Toggling a category should not cost an image load or count as another rendering. Let whoever creates the adapter ask for cells to keep their image when a new version of an item has an equal one, updating only the selection. If the image is still loading at that point, the eventual report should carry the newest version of the item. Adapters that don't ask for this must behave exactly as they do now.

The adapter has one way to bind a cell. onBindViewHolder takes the item for the position, calls bindImage with item.image, reports the item to renderedListener from the callback, and then copies item.isEnabled into isSelected. A cell therefore displays only two things from its item, the image and the selected state, but any difference between two versions of an item goes through the whole sequence.

The cause is in the DiffUtil callback. It matches items with isSameItem and, as the header comment says, compares contents with ==. It does not override getChangePayload, so DiffUtil can only say that an item changed, not which part of it changed. RecyclerView then requests a full bind, and with its default animator a change without a payload usually cross-fades two holders as well. For a list where the user toggles categories, that is a lot of work to flip one boolean.

Take an item with image A and isEnabled false, already on screen, and submit a list in which the same item has image A and isEnabled true. Under the present lines the contents differ, the payload is null, bindImage is called with A a second time, and renderedListener gets the item again once that callback runs. With the option on, the images are equal, so the payload is SelectionPayload, the cell only gets isSelected set to true, and neither bindImage nor renderedListener is called for this update. If the new version has image B instead, the payload is null and the full bind runs as before.

I use a change payload because it is the mechanism ListAdapter already provides for partial updates. The alternative is to remember the last bound image in the holder and skip bindImage when the next one is equal. That does not work well here, because a change without a payload may be bound to a different holder for the animation, and that holder has no image to keep. A payload also tells the default animator that it can reuse the holder, so the cell stays in place.

The behaviour has to be opt-in. A repeated call to renderedListener after a selection change is something a caller can observe today, and some code may rely on it, for instance for tracking. So keepUnchangedImage is a constructor parameter that defaults to false and comes last. VerticalProductContainerView creates the adapter with a named listener argument, so its call still compiles and gets the present behaviour until someone turns the option on there. The value is only needed by the DiffUtil callback, so it stays a plain parameter and is not a property.

The payload condition compares only the images and does not check that isEnabled is the one field that differs. DiffItem may well carry other fields, but the cell does not display them, so a change in one of them needs no image load either. Setting isSelected again is harmless when its value is the same. If an image type has no structural equality, two separate instances compare as different and the cell gets the full bind, which is the safe direction.

The partial bind must not run by mistake. RecyclerView passes an empty payload list when a full update is needed, including when a full change is merged with an earlier partial one, so an empty list goes to super, which calls the two-argument onBindViewHolder. I also require every payload in the list to be SelectionPayload. If some code notifies the adapter with a payload of its own, it still gets the full bind that it gets now.

The less obvious case is a selection change that arrives while the image is still loading. The callback passed to bindImage captures the item from the full bind, so after a partial update it would report a version whose isEnabled is out of date. I therefore let the holder keep the version that arrived through a selection update in updatedItem, and the callback asks latestVersionOf which version to report. With isEnabled false at the full bind and true in the update, the single report then carries the version with true.

That lookup must not attach a late callback to the wrong item, since a holder may be recycled before an old load finishes. latestVersionOf returns updatedItem only if isSameItem matches it to the captured item, and otherwise returns the captured item unchanged. A full bind resets updatedItem to null before it calls bindImage, so a callback that runs immediately also reports the item just bound. With the option off the diff never produces SelectionPayload, updatedItem stays null, and the callback reports the captured item as it does today.

Clicks need no change. The header comment says that each holder looks up its item from the adapter when it is clicked or tracked, so both get the new version after a partial update. The same comment describes binding as always loading and reporting the image, which is no longer true with the option on, so I correct it there.

A test should submit an item with image A, submit it again with only isEnabled changed, and check isSelected together with the number of renderedListener calls. With the option off the second version is bound in full and reported again, and with it on the selection changes without a second report. Two more cases are worth pinning down: a change from A to B with the option on must still load and report, and a selection change during a pending load must lead to one report with the newest version.

@@ -1,8 +1,10 @@
 /*
  * Shows DiffItem entries as ImageCategoryView cells of a single view type. DiffUtil matches items
  * by isSameItem and compares their contents with ==, so a newly submitted list only rebinds the
- * cells that changed. Binding loads each item's image and reports that item to renderedListener
- * from the callback passed to bindImage. Each view holder looks up its item from the adapter only
+ * cells that changed. A full bind loads the item's image and reports that item to renderedListener
+ * from the callback passed to bindImage. With keepUnchangedImage, a change that leaves the image
+ * equal only updates the selected state of the cell, and starts no further load or report.
+ * Each view holder looks up its item from the adapter only
  * when it is clicked or tracked, and reads listener at that moment, so both listener fields can be
  * replaced after the adapter is created.
  */
@@ -19,9 +21,17 @@
 import app.ui.DiffItem
 import tracking2.ViewTrackable
 
+// Change payload for an item whose new version has an equal image, so that only the selected state
+// has to be bound.
+private object SelectionPayload
+
+// keepUnchangedImage: when true, a cell keeps its image if the new version of its item has an equal
+// one, and renderedListener is not called again for that change. When false, every changed item is
+// bound in full.
 class VerticalProductAdapter constructor(
     var renderedListener: ResultCallback? = null,
-    var listener: OnItemClickListener? = null
+    var listener: OnItemClickListener? = null,
+    keepUnchangedImage: Boolean = false
 ) : ListAdapter<DiffItem, RecyclerView.ViewHolder>(
     object : DiffUtil.ItemCallback<DiffItem>() {
         override fun areContentsTheSame(
@@ -33,6 +43,15 @@
             oldItem: DiffItem,
             newItem: DiffItem
         ): Boolean = oldItem.isSameItem(newItem)
+
+        // A cell shows only the image and the selected state, so an equal image leaves nothing
+        // but the selection to update. A null payload requests a full bind.
+        override fun getChangePayload(
+            oldItem: DiffItem,
+            newItem: DiffItem
+        ): Any? = SelectionPayload.takeIf {
+            keepUnchangedImage && oldItem.image == newItem.image
+        }
     }
 ) {
 
@@ -51,17 +70,37 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val productHolder = holder as? VerticalProductViewHolder
+        productHolder?.updatedItem = null
         with(holder.itemView) {
             (this as? ImageCategoryView)?.let {
                 val item = getItem(position)
                 it.bindImage(item.image) {
-                    renderedListener?.onResult(item)
+                    renderedListener?.onResult(productHolder?.latestVersionOf(item) ?: item)
                 }
                 // Selection is set again on every bind, so a recycled cell takes the new item's
                 // isEnabled instead of keeping the old state.
                 isSelected = item.isEnabled
             }
         }
+    }
+
+    // RecyclerView passes empty payloads when a full update is needed, so only a list made up
+    // entirely of SelectionPayload may skip the image.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val productHolder = holder as? VerticalProductViewHolder
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SelectionPayload }
+        if (productHolder == null || !selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        productHolder.updatedItem = item
+        productHolder.itemView.isSelected = item.isEnabled
     }
 
     override fun onCreateViewHolder(
@@ -81,6 +120,16 @@
         private val view: ImageCategoryView,
         private val adapter: VerticalProductAdapter
     ) : RecyclerView.ViewHolder(view), ViewTrackable {
+
+        // The version of the bound item that arrived through a selection update, or null if there
+        // was none since the last full bind.
+        internal var updatedItem: DiffItem? = null
+
+        // The image callback captures its item at the full bind, and a selection update may
+        // replace that item while the image is still loading. If the holder shows another item by
+        // then, the captured item is returned unchanged.
+        internal fun latestVersionOf(item: DiffItem): DiffItem =
+            updatedItem?.takeIf { item.isSameItem(it) } ?: item
 
         override fun trackableView(): View =
             view
